Camera image settings replies are read as if they always hold eighteen values. A reply that carries only the fourteen settings shared with the outgoing message still causes four more values to be read past its end. Nothing tells the caller whether the trailing recording-state values came from the reply at all. Such a reply should parse cleanly. The four trailing values should read as zero when they are absent, and the object should report whether the last reply carried them. Its text form should show that too, so logs are not misread.

Today setBuffer returns early on a null or empty array. Otherwise it reads eighteen signed 16-bit values in a row. The first fourteen mirror the order getBuffer writes. The last four are video_or_snap, isVideoRecord, todo1 and todo2, which this class only ever receives. The comment above the log line already notes that a full reply is 36 bytes. The fourteen shared values take 28 bytes, the same 28 that getBuffer fills out of its 30-byte buffer.

The gap is that the trailing four are read with no look at the length. A device or firmware that answers with only the shared fourteen values gives a 28-byte reply. That still passes the empty check, and after the fourteenth value the converter is asked for more than the array holds. Depending on how BufferConverter handles that, this probably throws or yields garbage. There is also a quieter problem on the same object. If one reply is full and a later one is short, the four trailing fields keep whatever the earlier reply put there. A caller cannot tell stale values from fresh ones.

What I want is a small optional part of the reply. The fourteen shared values are always read as now. The four trailing ones are read only when the array is at least as long as all eighteen values need. A new public query reports whether the last parsed reply carried them. I put the byte counts into two private constants built from the value counts, 14 * 2 and that plus 4 * 2. The bound check then reads in the same terms as the comments, with no bare 36 in the middle of the method.

The code suggests a couple of other ways to do this. I could guard each of the four reads on its own, so a 32-byte reply fills the first two. But the four values look like one block appended by a newer layout, and a half-filled block would be harder to reason about than all or nothing. I could also leave the four fields untouched when they are absent. That keeps the stale-value problem, so in the short case I set them back to zero, the same value a freshly built object has, and clear the flag. I am not changing how replies shorter than 28 bytes read the fourteen shared values. Those still read the fourteen shared values exactly as today, and that behaviour stays as it is.

The null or empty path keeps returning before anything is touched, as its comment says. The flag is left alone there too, so it keeps describing the last reply that was actually parsed. A freshly built object reports false, which matches its four trailing fields being zero and never received.

Two examples. A 36-byte reply is read the same way today and with the new lines: all eighteen fields are filled in order. The only difference is that the new query then answers true. A 28-byte reply today fills the fourteen shared fields and then asks the converter for bytes 28 to 35, which do not exist. With the new lines the same fourteen fields are filled, video_or_snap, isVideoRecord, todo1 and todo2 become 0, and the query answers false. A 30-byte reply behaves like the 28-byte one: the extra two bytes are not enough for the block, so the block is skipped.

getBuffer stays exactly as it is. The outgoing layout is a protocol the flight controller relies on, and the four trailing values were never sent. setDefaultValue also stays as it is. It only concerns values that are sent, and the trailing block is reply-only. The known caller builds a CameraImageArgs, applies settings and sends it through setCameraImageArgs. That path touches only getBuffer and the public fields, so it keeps compiling and sends the same bytes.

toString gains one entry after todo2 showing whether the trailing block came from the last reply. Without it, a logged object with four zeros is ambiguous: the device may have reported zeros, or may not have reported them at all. Its comment is updated so it no longer claims to list exactly eighteen fields. The file's header comment also needs a correction. It currently says setBuffer reads four more values unconditionally, which stops being true, so I rewrite that sentence and mention the new query there.

A test should pin down four cases. A 36-byte array with distinct values sets all eighteen fields and the query is true. A 28-byte array sets the fourteen shared fields, leaves the four trailing ones at zero and answers false without throwing. A full reply followed by a 28-byte reply on the same object zeroes the four trailing fields and flips the query from true back to false. An empty array after a full reply changes nothing, and the query stays true. It is also worth asserting that getBuffer still produces the same 30-byte output for default values, since nothing on the sending side changes.

@@ -1,9 +1,10 @@
 /*
  * Carries camera image and video settings in both directions. getBuffer packs fourteen signed
- * 16-bit values, and setBuffer reads the same fourteen in the same order followed by four more.
- * Each value is found only by its position, so the field order in getBuffer and setBuffer must
- * stay aligned. Field initializers and setDefaultValue supply starting values before sending, and
- * setBuffer overwrites them from a reply.
+ * 16-bit values, and setBuffer reads the same fourteen in the same order, followed by four more
+ * when the reply is long enough to hold them. Each value is found only by its position, so the
+ * field order in getBuffer and setBuffer must stay aligned. Field initializers and
+ * setDefaultValue supply starting values before sending, and setBuffer overwrites them from a
+ * reply. hasExtendedState tells whether the last reply carried the four trailing values.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.surcamera;
 
@@ -32,6 +33,13 @@
     public int wdr_contrast = 5;
     public int wdr_enable = 0;
     public int wdr_level = 0;
+
+    /** Bytes taken by the fourteen S16 values shared by getBuffer and setBuffer. */
+    private static final int SHARED_BYTES = 14 * 2;
+    /** Bytes a reply needs to also carry video_or_snap, isVideoRecord, todo1 and todo2. */
+    private static final int EXTENDED_BYTES = SHARED_BYTES + 4 * 2;
+
+    private boolean extendedStateReceived;
 
     @Override
     public byte[] getBuffer() {
@@ -101,16 +109,35 @@
         this.aperture_mode = bufferConverter.getS16();
 
         // These four values come after the fourteen shared with getBuffer, and this class only
-        // reads them.
-        this.video_or_snap = bufferConverter.getS16();
-        this.isVideoRecord = bufferConverter.getS16();
-        this.todo1 = bufferConverter.getS16();
-        this.todo2 = bufferConverter.getS16();
+        // reads them. A reply too short to hold all four sets them to zero instead of reading
+        // past its end or keeping values from an earlier reply.
+        if (bytes.length >= EXTENDED_BYTES) {
+            this.video_or_snap = bufferConverter.getS16();
+            this.isVideoRecord = bufferConverter.getS16();
+            this.todo1 = bufferConverter.getS16();
+            this.todo2 = bufferConverter.getS16();
+            this.extendedStateReceived = true;
+        } else {
+            this.video_or_snap = 0;
+            this.isVideoRecord = 0;
+            this.todo1 = 0;
+            this.todo2 = 0;
+            this.extendedStateReceived = false;
+        }
+    }
+
+    /**
+     * Tells whether the last non-empty reply passed to setBuffer was long enough to carry
+     * video_or_snap, isVideoRecord, todo1 and todo2. Returns false before any reply arrives.
+     */
+    public boolean hasExtendedState() {
+        return extendedStateReceived;
     }
 
     @Override
     public String toString() {
-        // Lists all eighteen fields, including the four that only arrive through setBuffer.
+        // Lists all eighteen fields, including the four that only arrive through setBuffer, and
+        // whether the last reply actually carried those four.
         return "CameraImageArgs{" +
                 "jpegQual=" + jpegQual +
                 ", saturation=" + saturation +
@@ -130,6 +157,7 @@
                 ", isVideoRecord=" + isVideoRecord +
                 ", todo1=" + todo1 +
                 ", todo2=" + todo2 +
+                ", extendedState=" + extendedStateReceived +
                 '}';
     }
 
